Tapping one of our push notifications does nothing today. The notification appears with its title and text, but it carries no action, so the user has to find and open the app by hand. The auto-cancel setting also never has a tap to act on. We want a tap to open the app and clear that notification. For data messages, the app should receive every key/value pair of the message, so a screen can react to it later. This should work for both data messages and notification-payload messages. Each notification should keep its own values, even when several are showing.

Both showNotification overloads build a NotificationCompat.Builder with setAutoCancel(true), default sound and vibration, the small icon, the title, the body and a fixed content info. They never call setContentIntent. Then they post the result with notificationManager.notify under a random int. Without a content intent the system has nothing to launch, so on most Android versions a tap does nothing. Auto-cancel only clears a notification when it is clicked through its content intent, so it has no effect either. The user sees the message and can swipe it away, but the notification is a dead end.

The data path adds a second gap. onMessageReceived sends a non-empty remoteMessage.getData() to the map overload. That overload reads "title" and "body" and ignores every other key. A sender can put more into the data map, such as a record number or a screen to open, but nothing on the device ever sees it. The natural fix is to carry the whole map to the activity the tap opens.

I want one private helper that both overloads share. It takes a request code and a map, which may be null. It asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the app's launcher intent and copies each map entry into it as a string extra. It then wraps the intent with PendingIntent.getActivity. Using the launcher intent, rather than naming a specific activity class, keeps this file free of any dependency on the app's screens. It also opens whatever the manifest marks as the entry point. If the package has no launcher activity, the helper returns null. setContentIntent(null) leaves the notification exactly as it behaves today, so this case degrades quietly rather than crashing the service.

The service is a context outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to the intent. The launcher intent normally carries that flag already, so adding it again is harmless and makes the requirement explicit. For the PendingIntent I use FLAG_UPDATE_CURRENT. On API 23 and up I also add FLAG_IMMUTABLE, because nothing needs to fill in or change this intent later. The check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, in the same style as the existing check for Build.VERSION_CODES.O around the channel.

The request code needs care. Android treats two PendingIntents as the same when their request codes match and their intents match by action, data, type, component and categories, and extras do not count. If every notification used request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of every pending tap with those of the newest message. A tap on an older notification would then open the app with the wrong data. The code already picks a random int per notification as its ID, so I draw that value once into a local variable. I use it both as the request code and as the notify ID. Each notification then owns its own PendingIntent, and a collision remains as unlikely as the existing comment already says.

For the notification-payload overload I pass null as the map. That path gets a title and body from getNotification() and has no data map worth forwarding. The onMessageReceived branch only reaches it when getData() is empty, so an empty map would add nothing anyway. Its tap still opens the app, which covers the main complaint for both kinds of message. The data overload passes its own data parameter, which holds every key, including "title" and "body".

I considered setting the content intent inside the builder chain in each overload, but the notification ID must exist before the intent can use it. The chains currently run before the ID is drawn. The smallest clean shape leaves each chain untouched. After the chain, I draw the ID, call builder.setContentIntent with the helper's result, and notify with that same ID. The two overloads still duplicate their channel and builder code. Merging them would be a different, larger change, and this task is only about the tap action, so I leave that duplication alone.

Take a data message with the map {"title": "A", "body": "B", "id": "7"}. Today it produces a notification titled "A" with text "B" and no action. Tapping it does nothing and the value "7" is lost. With the change, the same message produces the same visible notification. Tapping it opens the launcher activity with the extras title=A, body=B and id=7, and the auto-cancel setting then clears the notification. Two such messages, with id 7 and id 8, produce two notifications under two random IDs. Each tap then delivers its own id value instead of both delivering 8.

Take a notification-payload message with title "X" and body "Y" and an empty data map. Today it shows "X" and "Y" and does nothing on tap. Afterwards it opens the app with no extras from the message, and the notification clears on tap. Nothing about channel creation, importance, vibration pattern, lights, content info or the random-ID behaviour changes in either path.

The comments need matching updates. The header comment describes the notification as auto-cancelling and posted under a random ID. It should now say that a tap opens the app, and that data-message entries travel with the tap. The class javadoc should mention the shared tap behaviour. The comment above the first notify call explains why the ID is random, and it should also explain that the same number serves as the request code. The note in the map overload says both keys must be present. I add that the whole map, not just those two keys, is forwarded.

A test should pin down several things. After a data message, the posted notification has a non-null content intent whose underlying intent holds every key of the map as an extra. Two data messages with different values must yield PendingIntents that keep their own extras. A notification-payload message must also get a content intent. The existing tests drive the service with buildService(...).create().startCommand. Under Robolectric, getLaunchIntentForPackage probably returns null unless a launcher activity is registered with the shadow package manager. Those tests therefore probably keep passing unchanged, with a null content intent. New assertions about the intent will need the launcher activity registered first.

Everything stays within android.app, android.content and the support library already in use. The change needs two new imports, PendingIntent and Intent, and touches no name, key, channel ID or setting that a sender or saved data relies on.

@@ -3,14 +3,18 @@
  * onMessageReceived takes the title and body from the data payload when it has entries, otherwise
  * from the notification payload, and passes them to one of two showNotification overloads. Each
  * overload creates the notification channel on API 26 and up, then builds an auto-cancelling
- * notification on that channel. It posts the notification under a random ID, so a new message adds
- * a notification rather than replacing an earlier one.
+ * notification on that channel. Tapping the notification opens the app's launcher activity; for a
+ * data message every entry of the data map travels with that tap as a string extra. It posts the
+ * notification under a random ID, so a new message adds a notification rather than replacing an
+ * earlier one; the same ID keeps each notification's tap extras apart.
  */
 package com.landalin.aricilik.fcm;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +28,7 @@
 
 /**
  * Builds a local notification for each incoming FCM message. Both overloads post to the same
- * channel ID, "com.landalin.aricilik.test".
+ * channel ID, "com.landalin.aricilik.test", and both open the app when the notification is tapped.
  */
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
 
@@ -78,14 +82,20 @@
                 .setContentInfo("Info");
 
         // A random int as ID gives each message its own notification; an equal ID, though
-        // unlikely, would replace the older one.
-        notificationManager.notify(new Random().nextInt(),builder.build());
+        // unlikely, would replace the older one. The same number is the tap intent's request
+        // code, so each notification keeps its own PendingIntent.
+        int notificationId = new Random().nextInt();
+
+        // Without a content intent a tap does nothing and auto-cancel never applies.
+        builder.setContentIntent(buildContentIntent(notificationId, null));
+
+        notificationManager.notify(notificationId,builder.build());
 
     }
 
     private void showNotification(Map<String,String> data) {
         // Both keys must be present in the data map, because toString() is called on each lookup
-        // result.
+        // result. The whole map, not only these two keys, is forwarded with the tap intent.
         String title = data.get("title").toString();
         String notificationBody = data.get("body").toString();
 
@@ -111,6 +121,38 @@
                 .setContentText(notificationBody)
                 .setContentInfo("Info");
 
-        notificationManager.notify(new Random().nextInt(),builder.build());
+        int notificationId = new Random().nextInt();
+
+        builder.setContentIntent(buildContentIntent(notificationId, data));
+
+        notificationManager.notify(notificationId,builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the app when a notification is tapped. Every entry of
+     * {@code data}, which may be null, is copied into the launch intent as a string extra. The
+     * request code should be the notification ID, so that notifications do not overwrite each
+     * other's extras.
+     *
+     * @return the PendingIntent, or null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String,String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+
+        // Started from a service, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (data != null) {
+            for (Map.Entry<String,String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
